The camera screen tests stop short in several places. The successful-shot test reads the gallery row's path and shows it on the picture screen, but it never checks that the file at that path exists. It checks the width but not the height of what is shown. The held-camera test checks the toast and that no screen starts, but not that the gallery stays empty. Nothing tests the saved file on its own, or tears down the surface after a good shot. The suite should pin these down so a broken save path or a cropped image cannot go unnoticed.

Today every test goes through `shoot`. It installs an empty media info provider for `ShadowMediaPlayer` and builds `CameraActivity`. It then calls `surfaceCreated` on each callback registered on the fake surface holder and clicks `R.id.tv_take`. The outcome is then checked in one of three ways. With `TestCamera` and a frame, the success test expects one gallery row whose DATA path equals the intent's `path` extra. It then builds `PictureActivity` with that intent, takes the bitmap behind `R.id.iv_picture`, and checks width 40 and a red centre pixel at (20, 15). The held-camera test expects the "拍照失败" toast, no started activity, and a surface teardown that does not throw. The default-shadow test expects the same toast, no activity and an empty gallery.

These checks have gaps, and each one would let a real regression pass. The success test compares two strings: the path in the gallery row and the path in the extra. If the activity inserted a row but never wrote the file, both strings would still agree. `PictureActivity` might then show nothing, or crash in a way the test blames on the wrong thing. Nothing asserts that a file sits at that path or that it holds any bytes. The test also calls `intent.getStringExtra` straight after `getNextStartedActivity`. If the activity started nothing, the test would fail with a NullPointerException instead of a clear assertion. A `assertNotNull(intent)` before the cursor block makes that failure say what went wrong.

The shown bitmap is only checked for width. A picture saved at 40 wide but cropped or padded in height would pass. The frame from `TestMedia.jpeg()` is described as 40x30 red, so a height of 30 is the matching expectation. Only the centre pixel is checked for colour, so a frame that was shifted or only partly decoded could still be red at (20, 15).

The held-camera test is asymmetric with the empty-frame test. Both are failure paths that should leave the media provider untouched, and the file header says as much: the screen toasts and starts nothing. Only the empty-frame case asserts `gallery()` returns zero rows. A held camera that still inserted a stale or empty row would go unnoticed. I add the same zero-count check there, placed after the toast and intent checks, so those stay exactly as they are.

The saved file also deserves a test of its own, apart from `PictureActivity`. When the success test fails at the bitmap stage, I cannot tell whether the camera screen saved a bad file or the picture screen decoded a good file badly. A separate test can read the DATA path from the single gallery row and decode it directly with `BitmapFactory.decodeFile`. Under NATIVE graphics mode that gives real pixels. The test then asserts the result is non-null, 40 by 30, and red at all four corners: (0, 0), (39, 0), (0, 29) and (39, 29). If the activity rotated the frame before saving, the width would come back as 30 and this test would name the problem directly.

Teardown after a good shot is also untested. The held test drives `surfaceDestroyed` after a failed open, but the more common path is that the camera opened, took a picture, and then the surface goes away. That path probably releases the camera. A fault there, such as releasing twice or touching a camera handle already cleared after the picture callback, would only show up in real use. The new test shoots with a frame, destroys the surface, then checks that the gallery still holds one row and that a started activity was recorded. Teardown must not undo the save.

The surface teardown loop would now be needed in two tests, so I pull it into a small `destroySurface(CameraActivity)` helper beside `shoot`. It does exactly what the inline loop does. It finds `R.id.surface_view`, walks the fake holder's callbacks and calls `surfaceDestroyed` with the view's holder. The held test then calls the helper where the loop was, so its behaviour is the same. I keep the comment about a failed open above the call, since it still describes what the test is after.

The red check now appears five times, so it becomes a private `isRed(int)` helper. It keeps the same thresholds as today: red above 200 and green below 50. The existing centre-pixel assertion uses it with those unchanged bounds, so nothing is loosened. I considered checking blue as well, but the current condition leaves it out, and JPEG chroma loss at the edges is exactly what the loose thresholds allow for. Adding a third bound at the corners could make the new test flaky without catching anything the other two bounds miss.

Take one example. Suppose a regression writes the gallery row but the file write fails silently. Today, the path comparison still passes, because the row's DATA and the extra are both, say, some path ending in a `.jpg`. The test only fails later, inside `PictureActivity`, probably with a `ClassCastException` or null drawable that says nothing about saving. With the new checks, `saved.isFile() && saved.length() > 0` fails right after the path comparison. The new file-decoding test fails at `assertNotNull(saved)`.

A second example: a held camera that still inserts a row. Today, the toast is "拍照失败", `getNextStartedActivity` is null, teardown does not throw, and the test passes. With the new check, `gallery()` returns a count of 1 against an expected 0, and the test fails on that line.

There are a few edge cases. `TestCamera.setHeld` is static and the held test resets it in `finally`. The new tests call `setFrame` themselves and never touch `held`, so they do not depend on test order. The cursor is still closed by try-with-resources in every test. The new test copies the path into a local before the block closes, so decoding happens after the cursor is closed. The `File` check stays inside the cursor block in the success test, because the path is read there.

The new code needs `assertNotNull`, `android.graphics.BitmapFactory` and `java.io.File` as imports. JUnit, the Android graphics package and the standard library are already in use. The file header has to name the added checks: the file on disk, the empty gallery on a held camera, and the surface teardown after a good shot. Otherwise its account of the outcomes would be incomplete. Nothing else in the file or in callers changes. The test class has no users, and `shoot` and `gallery` keep their signatures.

@@ -3,12 +3,15 @@
  * starts the screen and calls surfaceCreated on every callback registered on the fake surface
  * holder, because no real surface appears. It then taps the shutter. The outcome depends on the
  * camera shadow. With TestCamera and a frame set, the picture is added to the media provider and
- * PictureActivity starts with its path. When the camera is held or the frame is empty, the screen
- * toasts and starts nothing. NATIVE graphics mode lets the saved JPEG decode into real pixels.
+ * PictureActivity starts with its path. The file at that path exists and decodes to the whole frame,
+ * and destroying the surface afterwards leaves the saved picture in place. When the camera is held
+ * or the frame is empty, the screen toasts, starts nothing and adds nothing to the gallery. NATIVE
+ * graphics mode lets the saved JPEG decode into real pixels.
  */
 package com.ixrotra.new_camera_1687.ui.mime.cemara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,23 @@
         return activity;
     }
 
+    /**
+     * Notifies every callback registered on the fake surface holder that the surface is gone.
+     */
+    private static void destroySurface(CameraActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.surface_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    /**
+     * The frame is red. The thresholds allow for JPEG loss.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
     @Test
     @Config(shadows = TestCamera.class)
     public void theShutterPutsThePictureInTheGalleryAndOnThePictureScreen() {
@@ -68,19 +90,62 @@
         CameraActivity camera = shoot();
 
         Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(intent);
         try (Cursor cursor = gallery()) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // The path extra equals the DATA path of the single gallery row, so the screen shows
             // the saved file.
             assertEquals(cursor.getString(0), intent.getStringExtra("path"));
+            // The row points at a file that was really written.
+            File saved = new File(cursor.getString(0));
+            assertTrue(saved.isFile() && saved.length() > 0);
         }
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
-        // The frame is 40x30 red. A width of 40 and a red centre pixel at (20, 15) show that the
-        // saved file was decoded, allowing for JPEG loss in the thresholds.
+        // The frame is 40x30 red. A size of 40x30 and a red centre pixel at (20, 15) show that the
+        // saved file was decoded whole.
         assertEquals(40, shown.getWidth());
-        assertTrue(Color.red(shown.getPixel(20, 15)) > 200 && Color.green(shown.getPixel(20, 15)) < 50);
+        assertEquals(30, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(20, 15)));
+    }
+
+    @Test
+    @Config(shadows = TestCamera.class)
+    public void theSavedFileHoldsTheWholeFrame() {
+        TestCamera.setFrame(TestMedia.jpeg());
+        shoot();
+
+        String path;
+        try (Cursor cursor = gallery()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            path = cursor.getString(0);
+        }
+        // Decoded without the picture screen, so a bad file is told apart from a bad display.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Red corners show the frame was neither cropped nor shifted.
+        assertTrue(isRed(saved.getPixel(0, 0)));
+        assertTrue(isRed(saved.getPixel(39, 0)));
+        assertTrue(isRed(saved.getPixel(0, 29)));
+        assertTrue(isRed(saved.getPixel(39, 29)));
+    }
+
+    @Test
+    @Config(shadows = TestCamera.class)
+    public void theSurfaceGoingAwayAfterAShotKeepsThePicture() {
+        TestCamera.setFrame(TestMedia.jpeg());
+        CameraActivity activity = shoot();
+
+        // Releasing the camera after a good shot must complete and must not undo the save.
+        destroySurface(activity);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        try (Cursor cursor = gallery()) {
+            assertEquals(1, cursor.getCount());
+        }
     }
 
     @Test
@@ -92,11 +157,12 @@
             CameraActivity activity = shoot();
             assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A failed open adds no row to the gallery.
+            try (Cursor cursor = gallery()) {
+                assertEquals(0, cursor.getCount());
+            }
             // After a failed open, destroying the surface must still complete without throwing.
-            SurfaceView surface = activity.findViewById(R.id.surface_view);
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceDestroyed(surface.getHolder());
-            }
+            destroySurface(activity);
         } finally {
             TestCamera.setHeld(false);
         }
